The animated list always fades for the same 200 milliseconds when a group opens or closes, and a screen cannot change that. Let each list choose its own fade length, including no fade at all, so a screen can slow the effect down or open and close groups instantly through the same animated calls. Reject negative lengths. Lists that choose nothing must behave as they do today.

Both expandGroupWithAnimation and collapseGroupWithAnimation build an AlphaAnimation, give it FADE_MS and start it on the whole list view before they touch the group. FADE_MS is a private static final 200, so the length is fixed for every list in the program. A screen that wants no fade has to call expandGroup and collapseGroup itself, which means choosing between two pairs of methods at every place where it opens or closes something.

I want the length to be a property of the view, so I keep 200 as the default, rename the constant to DEFAULT_FADE_MS to say so, and add a per-instance field that starts from it. A setter, setGroupFadeDuration, changes that field. The other obvious route is an extra duration parameter on each animated method, but the program uses two names for each action, the WithAnimation ones and the Animated ones, so that would multiply overloads and make callers repeat the same number. With a property, a screen sets the length once and its existing calls stay as they are. I leave the starting opacities alone: 0 for opening and 0.5 for closing are a deliberate difference, and nothing here calls for changing them.

Zero deserves its own handling. An animation of length zero could still be started, but it would do work for nothing visible, so the shared helper startFade returns before creating one. That helper also takes over the three lines the two methods duplicate, with the starting opacity as its only argument, so the zero rule lives in one place. A negative length is a caller's mistake, and I throw IllegalArgumentException in the setter, where the mistake is made, instead of letting it surface at the next tap on a group. The check comes before the assignment, so a rejected value leaves the previous length in force.

Take a list on which nothing is set: opening group 2 fades from 0 to 1 over 200 ms under the present lines, and does the same under the new ones. After setGroupFadeDuration(500), the same call fades from 0 to 1 over 500 ms, and closing the group fades from 0.5 to 1 over 500 ms. After setGroupFadeDuration(0), no fade starts, yet expandGroup and collapseGroup still run and their results are still returned. A fade already running when the length changes keeps the one it started with, which the setter's comment should mention.

The comment on expandGroupWithAnimation names FADE_MS, so it has to change too. Tests should pin the default by reading the duration of the view's animation right after an animated open, then check a custom length for both opening and closing. They should also check that zero leaves a fresh view with no animation while the group still opens, and that -1 throws without disturbing the length set before it.

@@ -20,9 +20,14 @@
  */
 public class AnimatedExpandableListView extends ExpandableListView {
     /**
-     * Length in milliseconds of both the opening and the closing fade.
+     * Length in milliseconds of both the opening and the closing fade, unless a list sets its own.
      */
-    private static final long FADE_MS = 200;
+    private static final long DEFAULT_FADE_MS = 200;
+
+    /**
+     * Fade length of this list in milliseconds; 0 means groups open and close without a fade.
+     */
+    private long fadeMs = DEFAULT_FADE_MS;
 
     public AnimatedExpandableListView(Context context) {
         super(context);
@@ -78,14 +83,23 @@
     }
 
     /**
+     * Sets how long the opening and closing fades of this list last, in milliseconds. 0 turns the
+     * fade off. A fade that is already running keeps the length it started with.
+     */
+    public void setGroupFadeDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Fade duration cannot be negative: " + millis);
+        }
+        fadeMs = millis;
+    }
+
+    /**
      * The fade covers the whole list view, not only the new rows, and runs from fully transparent
-     * to opaque over FADE_MS. It is started before expandGroup, and the result is expandGroup's
-     * own, which is false when the group was already open.
+     * to opaque over the list's fade length. It is started before expandGroup, and the result is
+     * expandGroup's own, which is false when the group was already open.
      */
     public boolean expandGroupWithAnimation(int groupPosition) {
-        AlphaAnimation fade = new AlphaAnimation(0f, 1f);
-        fade.setDuration(FADE_MS);
-        startAnimation(fade);
+        startFade(0f);
         return expandGroup(groupPosition);
     }
 
@@ -94,10 +108,17 @@
      * than vanishing.
      */
     public boolean collapseGroupWithAnimation(int groupPosition) {
-        AlphaAnimation fade = new AlphaAnimation(0.5f, 1f);
-        fade.setDuration(FADE_MS);
+        startFade(0.5f);
+        return collapseGroup(groupPosition);
+    }
+
+    private void startFade(float fromAlpha) {
+        if (fadeMs == 0) {
+            return;
+        }
+        AlphaAnimation fade = new AlphaAnimation(fromAlpha, 1f);
+        fade.setDuration(fadeMs);
         startAnimation(fade);
-        return collapseGroup(groupPosition);
     }
 
     /**
